Imported recipes often end up with the default number of portions even though the page states the yield. Only a yield that begins with a bare number is read today, so "4-6 servings", "Serves 4" and "Makes about 12" all lose their count. Please make the import take the count from a range and from a yield that begins with common lead-in words. A range should give its lower end, as "4 to 6 servings" already does. Sizes and amounts such as "9-inch pie" or "1/2 cup" must not become portions, and yields that are read today must keep their result.

The portions block in convertToParsedRecipe splits recipeYield on spaces and commas, then calls toInt on the first piece. If that piece is not an integer, the NumberFormatException is caught and portions is set to Constants.defaultRecipePortions. The existing comment says so itself: "4 servings" gives 4, while "4-6" or an empty yield leaves the default. An empty yield really has nothing to offer, but "4-6" does, and the import throws it away.

The cause is that the first piece must be a number and nothing else. For "4-6 servings" the first piece is "4-6", and for "Serves 4" it is "Serves", so toInt fails on both. The user then gets a default that looks like a value from the page. That matters because anything that relates ingredient amounts to portions starts from a wrong base, and nothing shows that the number was not read.

For a range I have to choose one number, since portions holds a single integer. The present code already settles this by accident: "4 to 6 servings" and "4 - 6 servings" split at the first space and give 4. Taking the lower end for "4-6 servings" therefore makes the three spellings agree. The upper end or a rounded average would make the result depend on whether the page puts spaces around the dash.

The simplest widening would be to take the first run of digits anywhere in the text, but that is too greedy. "9-inch pie" would become 9 portions, "9x13 pan" would also become 9, and "1/2 cup" would become 1. All three fall back to the default today, and a default is better than a confident wrong number. I want a pattern anchored at the start of the text, which allows a short list of lead-in words, then the count, then an optional upper end. After that the number must end, either at whitespace or at the end of the text, with at most one punctuation mark before it.

That last condition does most of the work. In "9-inch pie" the dash is not followed by a digit, so it is not a range, and the 9 is not followed by whitespace either, so there is no match. "9x13 pan", "1/2 cup" and "2.5 cups" fail for the same reason. In "12-inch pizza" the pattern cannot settle for the 1 alone, because the next character is the digit 2. "Serves 4." still works, because one full stop, comma or semicolon is accepted after the number.

I keep the present reading as the first step and use the pattern only when it fails. This is what protects the results that imports get now. "24 cookies" stays 24, and "1,000 pieces" stays 1, odd as that is, because the split on the comma happens first. If the pattern replaced the old reading, "1,000 pieces" would silently move to the default. Whether thousands separators deserve support is a separate question. So is "2 dozen cookies", which gives 2 today and will go on giving 2.

Two examples show the difference. With "4-6 servings", the present lines call toInt on "4-6", catch the exception and store the default. The new reading also fails on "4-6" in its first step, then matches the range and returns 4. With "Makes about 12 muffins", the present lines fail on "Makes" and store the default, while the new reading skips both lead-in words and returns 12. Case is ignored, so "SERVES 4" behaves like "Serves 4", and an en dash in a range counts like a hyphen.

A few corners need a decision. A count found by the pattern must be above zero, so "Serves 0" gives the default instead of a recipe with no portions. A bare "0 servings" keeps giving 0, because the first step answers it as before. A number too large for an Int gives the default on both routes, since toIntOrNull returns null where toInt throws. A yield with a leading space, such as " 4 servings", now gives 4, because the text is trimmed before matching; today its first piece is an empty string and the default is used.

The logic belongs in its own private function next to getCategoriesFromKeywords, which already plays the same part for categories. convertToParsedRecipe then needs a single assignment for portions, and the try/catch there goes away. The pattern can sit in the companion object beside hostUrl, so it is compiled once and not for each recipe. The comment at the top of the file describes the helpers, so it should mention how the yield is read.

Tests should pin three groups of yields. The first holds those that must not move: "4 servings", "4 to 6 servings", "24 cookies" and the empty string. The second holds the new ones: "4-6 servings" and "Serves 4-6" give 4, "Yield: 8" gives 8, and "Makes about 12" gives 12. The third holds the texts that must stay at the default: "9-inch pie", "9x13 pan", "1/2 cup", "2.5 cups" and "Serves 0". The third group matters most, because a later loosening of the pattern would break it without any error.

@@ -3,7 +3,8 @@
  * blocks. parseRecipe decodes each application/ld+json script with Moshi and passes the first
  * block typed "Recipe" to convertToParsedRecipe. The converter fills a ParsedRecipe with one
  * ingredient group, one step group, portions, categories, times, rating and image. Malformed
- * numbers fall back to defaults. getCategoriesFromKeywords maps the comma-separated keywords to
+ * numbers fall back to defaults. getPortionsFromYield reads the portions from the yield text, which
+ * may be a range or start with words. getCategoriesFromKeywords maps the comma-separated keywords to
  * categories. The caller gets the result only through the completion handler, and gets null when
  * no Recipe block is found or an exception reaches the outer catch.
  */
@@ -38,6 +39,22 @@
          * Used both to resolve root-relative image paths and as the importedFrom value.
          */
         const val hostUrl = "https://www.food.com"
+
+        /**
+         * Matches a yield text that starts with a range or with lead-in words, such as
+         * "4-6 servings", "Serves 4" or "Makes about 12". Group 1 is the count, or the lower end
+         * of a range.
+         *
+         * The number has to end at whitespace or at the end of the text, with at most one
+         * punctuation mark before that. Sizes and amounts such as "9-inch pie", "9x13 pan",
+         * "1/2 cup" and "2.5 cups" therefore don't match.
+         */
+        private val yieldCountRegex = Regex(
+            "^(?:(?:serves|servings|makes|yields|yield|about)\\b:?\\s*)*" +
+                "(\\d+)(?:\\s*(?:-|\\u2013|to)\\s*\\d+)?" +
+                "[.,;]?(?:\\s|$)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -116,6 +133,23 @@
         return categories.toList()
     }
 
+    /**
+     * Gives the number of portions stated in the yield text, or the default portions when the text
+     * holds no usable count.
+     */
+    private fun getPortionsFromYield(recipeYield: String): Int {
+        // A plain number in front is used as it is. "4 servings" and "4 to 6 servings" both give 4.
+        val leadingNumber = recipeYield.split(" ", ",").first().toIntOrNull()
+        if (leadingNumber != null) return leadingNumber
+
+        // A range gives its lower end, so "4-6 servings" agrees with "4 to 6 servings".
+        val count = yieldCountRegex.find(recipeYield.trim())?.groupValues?.get(1)?.toIntOrNull()
+        if (count != null && count > 0) return count
+
+        // Reached for an empty yield, and for texts such as "9-inch pie" or "Serves 0".
+        return Constants.defaultRecipePortions
+    }
+
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: ParsedWebImageStepsRatingStringsRecipe): ParsedRecipe {
         val parsedRecipe = ParsedRecipe()
         val parsedIngredients = ArrayList<ParsedIngredient>()
@@ -149,17 +183,7 @@
         parsedRecipe.stepGroups = mutableListOf(stepGroup)
 
         // Portions
-        parsedRecipe.portions = Constants.defaultRecipePortions
-        // Only the leading number is used. "4 servings" gives 4. "4-6" or an empty yield fails
-        // toInt, so the default portions stay.
-        val yieldArray = webRecipe.recipeYield.split(" ", ",")
-        if (yieldArray.isNotEmpty()) {
-            try {
-                parsedRecipe.portions = yieldArray[0].toInt()
-            } catch (e: NumberFormatException) {
-                parsedRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        parsedRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
 
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
 
